The group tab handles its reusable root view badly. The fragment keeps a hard reference to the view after onDestroyView, so the weak reference meant to let the view be collected never lets go. The view tree stays alive for as long as the fragment does. Each time the tab comes back, the list's adapter, data and click listener are rebuilt even when the view is reused. The root is also inflated without its parent, so the layout parameters declared on it are dropped. The tab should build the view once, release it when destroyed, and keep its declared layout.

The fragment's onCreateView tries to reuse its root view. It stores the inflated view in mRootView, a WeakReference. On later calls it reuses the view if the reference still yields it, and first detaches it from its old parent. The intent is plain: keep the view while memory allows, and let the collector reclaim it otherwise. The same method then copies the view into the field containerView, which is an ordinary strong reference, and nothing ever clears it. As long as the fragment instance lives, the view tree lives too, together with the ListView, the adapter and the activity context it was built with. The weak reference therefore never clears, and the branch that should re-inflate after collection cannot run. MainActivity holds the fragment in a field, so that lifetime is the whole activity. Every tab switch that destroys the fragment's view leaves the whole tree pinned.

The second problem is that initView runs on every onCreateView, whether or not the view was just inflated. On a reused view it looks up chat_listView again, clears datas and fills it with the same two entries, and builds a fresh ConstactsAdapter. The new adapter replaces the one the list already has, and a new click listener is attached as well. The rows do not change, but the adapter is thrown away for nothing. Replacing an adapter on a live ListView probably also sends it back to its first row, which defeats the point of keeping the view.

The third problem is inflater.inflate(R.layout.fragment_middle, null). With a null parent, the inflater cannot build layout parameters for the root element, so the width, height and margins declared on the root of fragment_middle are ignored. The container passes its own defaults when the view is added. The usual form is to inflate against the container and pass false, so the view is not attached yet. This fits here, because the fragment machinery does the attaching.

I plan to keep the weak-reference reuse and make it honest. In onCreateView I read mRootView.get() once into a local. The current code calls get() up to four times in a row: once in the null check, once for getParent, once for removeView, once for the assignment. As long as containerView pinned the view this did no harm. Once the strong field is gone, the view could be collected between those calls and the method would dereference null. With one local read, a single decision holds for the whole call. If the local is null, I inflate against the container with attachToRoot false, store the new weak reference and run initView. If it is not null, I detach it from any old parent as before and only look up chatListView again. The adapter, data and listener from the first setup stay in place. The method returns the local, and the containerView field goes away entirely because nothing else needs it.

In onDestroyView I set chatListView to null. After that, the only path from the fragment to the view is the weak reference, so the view can be collected while the fragment sits detached or on the back stack. If it is collected, the next onCreateView inflates and sets up a fresh view. If it is not, the view comes back as it was. I considered clearing mRootView in onDestroyView too, but that would drop reuse altogether, and reuse is what the weak reference is there for.

I also considered keeping initView on every call and only removing the strong field. That would fix the leak but still throw away the adapter on each return, which is half of what the task asks for. Skipping initView on reuse is safe for the click listener. The listener is an anonymous class that reads the item from the AdapterView it receives and calls getActivity() at click time, so it does not depend on anything captured at setup.

Some comments have to follow the new behaviour. The one in initData says it runs again on each onCreateView. That becomes false: it now runs once per inflated root, so again only after the view was collected. The clear() call is still needed in that case, because datas is a field that survives on the fragment and would otherwise grow to four entries. The header comment says the fragment uses the same view-reuse pattern as the home fragment. The home fragment probably still has the old form, so I describe this reuse directly instead. I add a short note at the top of initView that it runs once per inflated view.

Here is an example. On first display the weak reference is empty. The view is inflated with the container's parameters, and datas holds "一群" and "二群" under one ConstactsAdapter with flag true. Suppose the user switches tabs and back before any collection. Today, containerView still holds the view, which is detached and handed back. datas is cleared and refilled to the same two entries, and a second adapter replaces the first. Under the new lines, the same view comes back, chatListView is looked up again, and the first adapter is still the one attached. Now suppose memory pressure hits while the tab is away. Today nothing can be collected because containerView pins the view. Under the new lines the weak reference clears, and the return inflates a new view with exactly two entries.

Callers see no difference in the API. MainActivity builds the fragment with the no-argument constructor as before. The click still opens ChatDetailActivity with "item" and isQun set to true. The only field removed is private.

A test should check four things. Two onCreateView calls with no collection in between return the same view instance. The list's adapter is the identical object both times. The returned root carries layout parameters built from its XML and not the container's defaults. After onDestroyView, once the fragment is the only holder and a collection is forced, the weak reference clears, and the next onCreateView yields a new view whose adapter shows two rows.

@@ -1,5 +1,5 @@
 /*
- * Shows the group chat list with the same view-reuse pattern as the home fragment, but with the
+ * Shows the group chat list, reusing its root view while a weak reference still holds it, with the
  * fragment_middle layout, two fixed entries and ConstactsAdapter flag true. Tapping a row opens
  * ChatDetailActivity with the row's ContactsInfo as "item" and isQun set to true.
  */
@@ -28,29 +28,35 @@
     private ListView chatListView;
     List<ContactsInfo> datas = new ArrayList<>();
     protected WeakReference<View> mRootView;
-    private View containerView;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // The root view is reused while the weak reference still holds it. Otherwise it is
-        // inflated again without a parent.
-        if (mRootView == null || null == mRootView.get()) {
-            View view = inflater.inflate(R.layout.fragment_middle, null);
-            mRootView = new WeakReference<>(view);
+        // The root view is reused while the weak reference still holds it. It is read once, so
+        // a collection in between cannot leave this call with a null view.
+        View rootView = mRootView == null ? null : mRootView.get();
+        if (rootView == null) {
+            // Inflating against the container, without attaching to it, keeps the layout
+            // parameters declared on the root of fragment_middle.
+            rootView = inflater.inflate(R.layout.fragment_middle, container, false);
+            mRootView = new WeakReference<>(rootView);
+            // The list, its adapter and its click listener are set up once per inflated view.
+            initView(rootView);
         } else {
             // The reused root must be detached from its previous parent, because a View that
             // already has a parent cannot be added to another container.
-            ViewGroup p = (ViewGroup) mRootView.get().getParent();
+            ViewGroup p = (ViewGroup) rootView.getParent();
             if (p != null) {
-                p.removeView(mRootView.get());
+                p.removeView(rootView);
             }
+            // The reused view keeps the adapter and listener from its first setup; only the
+            // list field released in onDestroyView is looked up again.
+            chatListView = rootView.findViewById(R.id.chat_listView);
         }
-        containerView = mRootView.get();
-        initView(containerView);
-        return containerView;
+        return rootView;
     }
 
     private void initView(View view) {
+        // Runs once per inflated root view; a reused view keeps what is set up here.
         chatListView = view.findViewById(R.id.chat_listView);
         initData();
         // Passing true here, and false in the home list, is the only adapter setting that differs
@@ -72,8 +78,8 @@
     }
 
     private void initData() {
-        // Clearing keeps the list at two entries, because initData runs again on each
-        // onCreateView.
+        // Clearing keeps the list at two entries, because initData runs again whenever the
+        // root view has been collected and is inflated anew for the same fragment.
         datas.clear();
         ContactsInfo info1 = new ContactsInfo(1, "一群", R.drawable.tx_qun1, false, "2019.01.04", "玩2号的来");
         ContactsInfo info2 = new ContactsInfo(2, "二群", R.drawable.tx6, true, "2019.01.05", "坑一号的来吧");
@@ -90,6 +96,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the weak reference may outlive the view, so it can be collected while the
+        // fragment is detached or on the back stack; onCreateView inflates it again then.
+        chatListView = null;
 
     }
 
